When several Os/OsApplication containers are each referenced more than once by DemOsApplicationRef, the duplicate report offers only one action, which cleans up all of them together. The report on references already covered by the master or event references has the same limit. A user who wants to tidy one OsApplication and look at the others first has to delete parameters by hand. Both reports should also let the user clean up a single named OsApplication, in a stable order. The existing all-in-one actions, the preferred choice, the report texts and the flagged objects should stay as they are.

The rule groups the DemOsApplicationRef tuples by the container they point at and keeps the groups with two or more references. It then builds one result with one combined action, whose text reads "For all duplicates: Delete all but one (1) reference parameter." That action is set as preferred, and nothing else is offered next to it. The second report, on targets already reached through the master or event references, likewise adds exactly one action, implicitSas.

The cause is simply that the grouping is used for detection and then not used for the choices given to the user. The rule already knows which references belong to which OsApplication, but the builder receives only the sum of all deletions. With one affected target that is fine. With several, the user either accepts everything or works by hand.

Take the example that the comments already use: r1, r2 and r3 target A, r4 and r5 target B, r6 targets C. The duplicate map is {A:[r1,r2,r3], B:[r4,r5]}. Today the result carries one action covering both A and B. With the new lines it carries that same action as preferred, then one for A that deletes r2 and r3, and one for B that deletes r5. C has a single reference and gets no action in this report.

For the second report, suppose the master reference targets A and an event reference targets C. The flagged references are r1, r2, r3 and r6. Today there is only implicitSas for the lot. Afterwards there is also an action for A that deletes r1, r2 and r3, and one for C that deletes r6. No reference is kept back here, because this report calls every direct reference to such a target redundant.

I considered splitting the duplicate report into one result per target instead. That would give each OsApplication its own action for free, but it would change the number of results and their texts, and anyone who accepts the single preferred action today would then have several to accept. Extra actions on the same result leave the present way of working intact, so I prefer them.

The combined action has to remain the preferred one. A preferred action is probably what gets applied when a user solves a whole batch at once, and a partial clean-up in that position would leave duplicates behind. The new actions therefore go in through addSolvingAction, which the second report already uses for its ordinary action, and the call to setPreferredSolvingAction keeps its argument.

When only one target is affected, an action for that target would do the same work as the combined one under a different text. Two entries with one effect only make the user wonder about the difference. So if r1 and r2 both target A and nothing else is duplicated, the report shows just the combined action, as now. The threshold is two targets, held in one constant because both reports apply it.

Order needs some care. The comment above the report text says that the listing follows the map's iteration order, which is not fixed. For a comma-separated list that is tolerable, but a menu of actions that reshuffles between runs is annoying. I want the actions in the order in which the targets are first referenced, and grouping into a LinkedHashMap gives exactly that.

So I split the present chain in two: first the full grouping, kept as refsByTarget, then the size filter that yields duplicateMap. The filter condition and the toMap collector stay the same, so duplicateMap holds the same entries as before. Its own iteration order is still left open by toMap, and the text that prints its keys makes no new promise. The comment that blames both groupingBy and toMap for the open order becomes half wrong, though, so it has to name only toMap.

Keeping the full grouping pays off in the second report too. A target such as C can be implicitly referenced without being duplicated, so duplicateMap would not contain it. refsByTarget does, and filtering its keys by implicitValues gives the affected targets in the same stable order. The references taken from those groups should be the very ones in implicitElements, since both come from the same tuples and the same set of values.

The texts must tell the user which OsApplication is meant, otherwise several similar entries are useless. I use the container's name, as the duplicate report text already does. The action in the second report also gives the message number of PARTITION_REF_MISSING_IN_GLOBAL_LIST, because re-creating the deleted references matters just as much when only one target is cleaned. The combined action's text probably mentions the same number, so the wording should stay close to it.

Each action gets its own delete objects rather than sharing them with the combined action. They are alternatives, and whether one delete object may sit in two combined actions is something I would rather not depend on. One point must be checked against the combined duplicate action: the reference it keeps should be the first of each group, because the action for a single target skips the first one. If the two disagreed, choosing A alone would keep a different parameter than choosing everything.

The two small builders can be private static methods, since they need only the target list and the grouping and the rule holds no state between runs. They are nearly alike, but one skips the first reference and the other does not, and their texts take different arguments. Folding them together would mean passing a flag and a text pattern, which reads worse than two short methods. The constructor is untouched, so ValidatorBuilder keeps registering the rule with the generator package alone.

A test should use the A, B, C configuration and check that the duplicate result still has the combined action as preferred, followed by actions for A and then B. Applying the one for B should remove r5 only and leave r1 to r4 and r6 in place. With only A duplicated, the test should find just the combined action. For the second report, with the master on A and an event on C, it should find the present action plus one for A and one for C, and applying the one for C should remove r6 and nothing else. It should also assert that the flagged objects and both report texts are unchanged.

@@ -6,7 +6,8 @@
  * executeValidationForValidView groups the reference tuples by target and reports the duplicates
  * as one error with a combined solving action. Inside that same duplicate branch, it also reports
  * each DemOsApplicationRef whose target is already named by the master reference or by an event
- * reference.
+ * reference. A report that covers two or more targets additionally offers one solving action per
+ * target, so that a single OsApplication can be cleaned up on its own.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,6 +45,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +71,8 @@
     private static final EDemValidationResultIds resultId = EDemValidationResultIds.DUPLICATE_DEM_OS_APPLICATION_REF;
     private static final EDemValidationResultIds resultIdImplicitly = EDemValidationResultIds.IMPLICIT_DEFINED_OS_APPLICATION_REF;
     private static final long eventThresholdForFullValidation = 0L;
+    /** With fewer targets than this, an action per target would only repeat the combined action. */
+    private static final int minTargetsForSingleActions = 2;
 
     /** All references that we are interested in */
 
@@ -131,14 +135,20 @@
         }
 
         // Otherwise, multimap: [Os : [Os-Ref1, Os-Ref2, ...]], i.e. grouped by Os.
+        // The targets stay in the order in which they are first referenced, which is also the order
+        // in which the solving actions for single targets are offered.
+
+        final Map<MIContainer, List<MIReferenceValue>> refsByTarget =
+            refTuples
+                .stream()
+                .collect(groupingBy(IModelTuple::getValue, LinkedHashMap::new, mapping(IModelTuple::getElement, toList())));
+
         // Then exclude entries with only [Os : [Os-Ref1]], i.e. exactly one reference.
         // Result: [Os : [Os-Ref1, Os-Ref2, ...]], i.e. duplicates only.
 
         final Map<MIContainer, List<MIReferenceValue>> duplicateMap =
-            refTuples
-                .stream()
-                .collect(groupingBy(IModelTuple::getValue, mapping(IModelTuple::getElement, toList())))
-            .entrySet()
+            refsByTarget
+                .entrySet()
                 .stream()
                 .filter(e -> (e.getValue().size() >= 2))
                 .collect(toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -150,7 +160,7 @@
             // Example: r1, r2 and r3 target OsApp A, r4 and r5 target B, and r6 targets C.
             // Grouping keeps encounter order inside each list, and the size filter drops C, so the
             // map is {A:[r1,r2,r3], B:[r4,r5]}. The text lists A and B in the map's iteration
-            // order, which groupingBy and toMap do not fix.
+            // order, which toMap does not fix.
             final IMixedText text =
                 MixedText.format(
                     "Some Os/OsApplication containers are multiple referenced:\n[{0}].",
@@ -185,6 +195,16 @@
             // attached as dependent descriptors.
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, text);
             builder.setPreferredSolvingAction(sa);
+
+            // The actions for single targets are only alternatives to the preferred one. In the
+            // example there is one for A, deleting r2 and r3, and one for B, deleting r5.
+            final List<MIContainer> duplicateTargets =
+                refsByTarget.keySet().stream().filter(duplicateMap::containsKey).collect(toList());
+            for (final ISolvingAction singleSa: createSingleDuplicateActions(duplicateTargets, refsByTarget))
+            {
+                builder.addSolvingAction(singleSa);
+            }
+
             builder.addErrorMdfObjectList(duplicates);
             builder.addDependentDescriptorList(view.getGeneralCEs());
             getResultSink().reportValidationResult(builder.buildResult());
@@ -246,6 +266,16 @@
                     // This is added as an ordinary solving action, not set as the preferred one as
                     // in the duplicate report.
                     implicitBuilder.addSolvingAction(implicitSas);
+
+                    // The targets are taken from all references, not from the duplicates only,
+                    // because a target with a single reference can be implicitly referenced, too.
+                    final List<MIContainer> implicitTargets =
+                        refsByTarget.keySet().stream().filter(implicitValues::contains).collect(toList());
+                    for (final ISolvingAction singleSa: createSingleImplicitActions(implicitTargets, refsByTarget))
+                    {
+                        implicitBuilder.addSolvingAction(singleSa);
+                    }
+
                     implicitBuilder.addErrorMdfObjectList(implicitElements);
                     implicitBuilder.addDependentDescriptorList(view.getGeneralCEs());
                     getResultSink().reportValidationResult(implicitBuilder.buildResult());
@@ -253,4 +283,72 @@
             }
         }
     }
+
+    /**
+     * Creates one solving action per duplicated target. Each action deletes all but the first
+     * reference to its target and leaves the references to other targets alone.
+     *
+     * @param targets           duplicated targets, in the order in which the actions are offered
+     * @param refsByTarget      all DemOsApplicationRef parameters, grouped by target
+     * @return the actions, or an empty list if there are too few targets to choose between
+     */
+    private static List<ISolvingAction> createSingleDuplicateActions(
+        List<MIContainer> targets,
+        Map<MIContainer, List<MIReferenceValue>> refsByTarget)
+    {
+        final List<ISolvingAction> singleSaList = new ArrayList<>(targets.size());
+        if (targets.size() < minTargetsForSingleActions)
+        {
+            return singleSaList;
+        }
+
+        for (final MIContainer target: targets)
+        {
+            // The first reference is kept, as in the combined action.
+            final List<SADeleteMDFObject> deleteSaList =
+                refsByTarget.get(target).stream().skip(1).map(SADeleteMDFObject::new).collect(toList());
+
+            singleSaList.add(
+                SolvingActions.combine(
+                    MixedText.format(
+                        "For the duplicates of {0} only: Delete all but one (1) reference parameter.",
+                        target.getName()),
+                    deleteSaList));
+        }
+        return singleSaList;
+    }
+
+    /**
+     * Creates one solving action per implicitly referenced target. Each action deletes every
+     * DemOsApplicationRef to its target, because all of them are redundant.
+     *
+     * @param targets           implicitly referenced targets, in the order in which the actions are offered
+     * @param refsByTarget      all DemOsApplicationRef parameters, grouped by target
+     * @return the actions, or an empty list if there are too few targets to choose between
+     */
+    private static List<ISolvingAction> createSingleImplicitActions(
+        List<MIContainer> targets,
+        Map<MIContainer, List<MIReferenceValue>> refsByTarget)
+    {
+        final List<ISolvingAction> singleSaList = new ArrayList<>(targets.size());
+        if (targets.size() < minTargetsForSingleActions)
+        {
+            return singleSaList;
+        }
+
+        for (final MIContainer target: targets)
+        {
+            final List<SADeleteMDFObject> deleteSaList =
+                refsByTarget.get(target).stream().map(SADeleteMDFObject::new).collect(toList());
+
+            singleSaList.add(
+                SolvingActions.combine(
+                    MixedText.format(
+                        "Delete the implicit configured elements of {0} only. Trigger validate/generate for validation message {1} to re-create them.",
+                        target.getName(),
+                        EDemValidationResultIds.PARTITION_REF_MISSING_IN_GLOBAL_LIST.getCfg5ValidationMessageNumber()),
+                    deleteSaList));
+        }
+        return singleSaList;
+    }
 }
